Two parts of the version class repeat the same step once per field, where the reader has to check each copy for a slip. Parsing repeats the "parse this part, or 0 when the text is too short" expression for major, minor and micro. Comparison repeats the "compare the next field only if the previous ones were equal" block. I want each step written once, so the field order and the missing-part rule read at a glance. Parsing, ordering, exceptions and messages must behave exactly as they do now, because upgrade decisions rest on them.

Today `parseVersion` splits the trimmed text on dots with a limit of 4. It then writes `Integer.parseInt(parts[0])` for major, followed by two near-identical ternaries of the form `parts.length > n ? Integer.parseInt(parts[n]) : 0` for minor and micro. The only difference between the three is the index, and the first one leaves out the length guard because the split of a non-blank string always yields at least one part. `compareTo` has the same shape. It compares major with `Integer.compare`, then repeats an `if (result == 0)` block for minor and micro, and finally falls back to `qualifier.compareTo` in a ternary. Both methods encode one rule each, which is "missing numbers are 0" and "fields in the order major, minor, micro, qualifier". Each rule is spread over three or four copies.

For parsing I want a small private static helper that takes the split parts and an index. It returns `Integer.parseInt` of that part when the index is within the array, and 0 otherwise. The three number locals then each become one call. I keep them as separate locals, computed before the qualifier check, and that order matters. Today "1.x.3.a.b" fails on the number with the message "Invalid version …" before the qualifier is ever looked at. Moving the parsing into the constructor call after the qualifier test would flip that to "Invalid version qualifier in …". Using the helper for index 0 as well is harmless, because `0 < parts.length` always holds after the blank check. The helper's `NumberFormatException` still propagates into the same catch block.

The qualifier lines stay as they are. It is tempting to fold `parts.length > 3` into an emptiness test on the qualifier, but "1.2.3." splits into four parts with an empty fourth. It must keep failing the pattern, so the length check is the real condition.

For ordering, the code already uses `java.util.Objects`, and the standard library offers `Comparator.comparingInt(...).thenComparingInt(...).thenComparing(...)`. A static comparator built from the existing getters states the field order once, in declaration order. `compareTo` then delegates to it. `comparingInt` uses `Integer.compare`, and `thenComparing` with a key of type String uses the natural order, which is `String.compareTo`. Every result therefore matches today, including its sign. The field is static, so serialization of instances is unaffected even though the comparator itself is not serializable. I considered rewriting `equals` to call `compareTo(...) == 0` as well, but that changes the answer for null and non-Version arguments, and it is not part of this duplication.

The comments have to stay true. The parse comment about `NumberFormatException` for "1.x" and the constructor refusing "-1" still holds, because the helper parses the same strings. The comment in `compareTo` still holds too. Qualifiers compare with `String.compareTo`, the empty one sorts first, and a null argument still throws `NullPointerException`. That happens because the comparator calls `getMajor()` on the null argument, where the old code read `pOther.major`. I add a short doc comment on the comparator that repeats the order, so the class comment and the code point at the same place.

Two worked examples. "1.10" splits into "1" and "10". Under the present lines that gives major 1, minor 10 and micro 0 from the false branch of the ternary. Under the new lines the helper gives 1, 10, and 0 because index 2 is not less than the length 2, so the result is 1.10.0 either way. Comparing 1.10.0 with 1.9.0 returns a positive value both ways, since the majors tie and 10 against 9 decides. Comparing 1.2.3 with 1.2.3.a ties on all numbers and ends in "".compareTo("a"), which is negative in both versions.

Callers such as the schema upgrade service with `compareTo(...) >= 0`, the batch synchronizer with `isLowerThan`, and the repo-version checks with `compareTo(...) > 0` keep exactly the same results, and no public name changes. A test should pin the parse edge cases that the refactor could plausibly disturb. "1" should give 1.0.0. "1.x" and ".1" should raise the "Invalid version" message. "1.2.3." should raise the qualifier message. "1.x.3.a.b" should raise the number message rather than the qualifier one. For ordering, a test should cover 1.9.0 < 1.10.0, 1.0.0 < 1.0.0.beta < 1.0.0.rc, and `compareTo(null)` throwing `NullPointerException`.

@@ -8,6 +8,7 @@
 package com.drarara.commons.util.version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,12 @@
 public final class Version implements Comparable<Version>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The order of compareTo: major, minor and micro as numbers, then the qualifier as text. */
+    private static final Comparator<Version> ORDER = Comparator.comparingInt(Version::getMajor)
+            .thenComparingInt(Version::getMinor)
+            .thenComparingInt(Version::getMicro)
+            .thenComparing(Version::getQualifier);
 
     /** The parts of a version that can be incremented. */
     public enum Element {
@@ -61,9 +68,9 @@
             // A non-numeric part such as "1.x" throws NumberFormatException, which is rethrown
             // below as IllegalArgumentException. A negative number like "-1" parses and is then
             // refused by the constructor.
-            final int major = Integer.parseInt(parts[0]);
-            final int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            final int micro = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            final int major = numberAt(parts, 0);
+            final int minor = numberAt(parts, 1);
+            final int micro = numberAt(parts, 2);
             final String qualifier = parts.length > 3 ? parts[3] : "";
             if (parts.length > 3 && !qualifier.matches("[A-Za-z0-9_-]+")) {
                 throw new IllegalArgumentException("Invalid version qualifier in \"" + pVersion + "\"");
@@ -72,6 +79,11 @@
         } catch (final NumberFormatException e) {
             throw new IllegalArgumentException("Invalid version \"" + pVersion + "\"", e);
         }
+    }
+
+    /** The number at the given position of a split version, or 0 when the text stops before it. */
+    private static int numberAt(final String[] pParts, final int pIndex) {
+        return pIndex < pParts.length ? Integer.parseInt(pParts[pIndex]) : 0;
     }
 
     public int getMajor() {
@@ -117,17 +129,10 @@
 
     @Override
     public int compareTo(final Version pOther) {
-        int result = Integer.compare(major, pOther.major);
-        if (result == 0) {
-            result = Integer.compare(minor, pOther.minor);
-        }
-        if (result == 0) {
-            result = Integer.compare(micro, pOther.micro);
-        }
         // Qualifiers compare with String.compareTo, which is case-sensitive, and the empty
         // qualifier sorts first: 1.0.0 < 1.0.0.beta < 1.0.0.rc. Unlike equalsUpToMinor, a null
         // argument here throws NullPointerException.
-        return result != 0 ? result : qualifier.compareTo(pOther.qualifier);
+        return ORDER.compare(this, pOther);
     }
 
     @Override
